The snippet's tap behaviour is written out twice: the top-right icon and the snippet body each carry their own copy of the same logic for passing the bound item's action to the listener. The two taps are meant to do the same thing, so a later change to one could miss the other. Keep that rule in one place, with no change in what either tap does.

The `init` block calls `setClickListenerWithData` twice, once on `topRightIcon` and once on the view itself. Both calls pass the same two lambdas. The first returns `snippetData`, and the second unwraps `snippetData?.actionItemData` and hands it to `interaction?.onActionClicked`. The comment above the second call says that a tap on the body triggers the same action as a tap on the icon, but nothing in the code enforces that. If someone adjusts how the action is forwarded in one lambda, the other keeps the old behaviour without any compiler complaint.

I want the forwarding rule to live in one private method, `forwardAction`, which both click lambdas call. It takes `snippetData?.actionItemData`, returns early when that is null, and otherwise calls `interaction?.onActionClicked(action)`. I also considered looping over the icon and `this` with a single registration, or storing the lambda in a local value. The loop hides two simple registrations behind a list of nullable views. A stored lambda would need its type to match the parameter that `setClickListenerWithData` declares, which I would have to check first. Calling a method from a lambda literal keeps the call form that already works here.

Timing is the detail to preserve. The present lambdas read `snippetData` when the tap happens, not when the listeners are registered, so a view that is rebound forwards the action of its latest item. `forwardAction` also reads the property in its body, and the first lambda stays `{ snippetData }`, so this late read is kept. Passing the action in as a captured value from `init` would break it, because no item has been bound at that point.

Take a bound item whose `actionItemData` is some action A, with a listener supplied. Under the present lines, the icon's click lambda calls `onActionClicked(A)`, and so does the body's. Under the new lines both lambdas go through `forwardAction`, which makes the same call with A. If `actionItemData` is null, the `let` is skipped today, and the new method returns before it reaches the listener. If `snippetData` itself is null, the safe call gives null and the result is again no call. If `interaction` is null, the safe call on it does nothing in either form.

Nothing changes for callers: the renderer that constructs the view with `interaction = interaction` compiles and behaves as before, since the new method is private. The two separate comments on the registrations become one, and the note about a missing action or listener moves to the method that now handles those cases. A test should bind an item with an action, tap the icon and then the body, and expect the listener to receive that action for each tap. It should then rebind with a different action and expect the new one, and finally bind an item without an action and expect no call.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Forwards the action of the latest bound item to the listener. With no item, no action or no
+     * listener, it does nothing.
+     */
+    private fun forwardAction() {
+        val action = snippetData?.actionItemData ?: return
+        interaction?.onActionClicked(action)
+    }
+
+    /**
      * Runs after spacingExtra and spacingPico are initialised; the view fields are assigned here.
      */
     init {
@@ -124,24 +133,9 @@
         bubbleLayout = findViewById(R.id.bubble)
         subtitleView = findViewById(R.id.subtitle)
         topRightIcon = findViewById(R.id.top_right_icon)
-        // With no action or no listener, a tap on the icon does nothing.
-        topRightIcon?.setClickListenerWithData(
-            {
-                snippetData
-            },
-            {
-                snippetData?.actionItemData?.let { action -> interaction?.onActionClicked(action) }
-            }
-        )
         // A tap on the snippet body triggers the same action as a tap on the icon.
-        setClickListenerWithData(
-            {
-                snippetData
-            },
-            {
-                snippetData?.actionItemData?.let { action -> interaction?.onActionClicked(action) }
-            }
-        )
+        topRightIcon?.setClickListenerWithData({ snippetData }, { forwardAction() })
+        setClickListenerWithData({ snippetData }, { forwardAction() })
         stateListAnimator = AnimatorInflater.loadStateListAnimator(this.context, R.animator.scale_animator)
         bubbleLayout?.applyElevation(80)
         rightImage?.applyElevation(80)
